The vehicle change tests only cover the easy half of the change dialog. The free vehicle case confirms whatever the spinner starts on, so a dialog that ignores the user's pick would still pass. The manual case stops at the refusal, so nothing shows that a typed number can be accepted, or that the dialog left open is usable for a second try. A vehicle found through the route search is never changed successfully at all. Please cover these paths, keep every existing check, and keep the tests readable without repeating the dialog steps in each one.

The change dialog offers two ways to name the new vehicle, the free vehicle spinner and the typed number, and it can be reached from the trip sheet or from the search result. That makes four combinations. The present tests walk two of them: spinner from the sheet, ending in success, and typed number from the search result, ending in refusal. What sits between those two paths is where a regression could hide.

The spinner case is the weakest. It asserts that the selected item is MH14CD5678, and its own comment says that Change uses that vehicle without any selection being made. The expected call then carries newvehicle_No=MH14CD5678. If the dialog read the first entry of the list and never looked at the spinner's selection, the call would be identical and the test would stay green. So the present test proves that the default goes out, and says nothing about a choice.

The cure is to move the spinner before confirming. The present test already asserts that the spinner holds two entries, so position 1 exists. I read the picked number back from the spinner, assert that it differs from MH14CD5678, and expect exactly that number in the call for T6003. With a dialog that always sends the first entry, the present lines pass, while the new lines wait for a call with the second number that never arrives, and fail.

I do not write the second vehicle's number as a literal, because the lines I am working from never state it. Reading it from the widget is honest, and the inequality assertion keeps it from quietly collapsing into the default case if the canned data ever changes its order. After setSelection I idle the main looper, so that a dialog which takes its choice from a selection listener gets the chance to hear about it before Change is pressed.

The typed case has the opposite gap. It sends KA01ZZ9999, gets "Vehicle not change,Please try gain later" and asserts that the dialog is still showing. A server answer handled as a refusal every time in manual mode would satisfy all of that. The test name says that a manual number must be the client's, but only the negative side of that rule is exercised.

The open dialog after a refusal has a purpose, which is that the user can correct the number. So the natural continuation is to stay in the same dialog, type another number and confirm again. I extend the existing test instead of writing a new one, since the refusal is precisely the state the second attempt has to start from, and a separate test would only replay everything before it.

For the corrected number I take the spinner's entry at position 1. It is offered as a free vehicle, so it should count as one of the client's, and it is not the entry the spinner starts on. That second property matters: if the dialog fell back to the spinner after a refusal, the call would carry the first entry, and the expectation on the typed number would catch it. Typing MH14CD5678 would leave the two sources indistinguishable.

On the first attempt the values are the same as today: T6002 with KA01ZZ9999, the refusal toast, dialog showing. On the second, the call has to carry T6002 with the corrected number, the latest toast has to turn into "Vehicle change Successfully", and the dialog has to be closed. The latest toast is the refusal when the second attempt begins, so waiting for the success text cannot be satisfied by something left over from the first attempt.

One of the two remaining combinations is a search result changed for a free vehicle. TripSheetVehiclesDeatilSearchActivity is a separate activity from the sheet, and it probably carries its own handling of the answer, so success on the sheet does not vouch for it. A short test searches R-4, taps the single result, leaves the spinner alone and expects T6002 with MH14CD5678, the success toast and a closed dialog.

These cases would repeat the same steps several times, and the two existing tests already duplicate the wait for a dialog holding ChangeVehicleBtn and the press on the alert's positive button. I pull three steps into helpers: awaitChangeDialog, confirmChange and searchByRoute. The tap on the row stays in each test, because the first test awaits the free_vehicle call between the tap and the dialog, and I want that order to stay as it is.

confirmChange gains one check of its own: the alert must be showing before its button is pressed. With one confirmation per test this hardly matters, but the corrected number brings a second one. ShadowAlertDialog hands back the latest alert even if it is already dismissed, so a Change button that no longer asks for confirmation after a refusal could otherwise be answered through the old alert. The assertion makes that case fail where it happens.

searchByRoute takes over the route selection, the search text, the awaited trip_vehicle_Detail call with search_by=route_id and type=PickUp, and the building of the activity from the started intent. The only difference is that the route becomes a parameter, so with R-4 the awaited value is still search_value=R-4. The refusal of an empty search field stays in the test itself, ahead of the helper, because it is a check and not a step on the way.

The stand-in is a class rule, so its record of calls may outlive a single test; whether it is cleared in between still has to be checked. I therefore keep each expected pair of trip and vehicle distinct: T6003 goes with the first and the second free vehicle, and T6002 goes with KA01ZZ9999, the second and the first. No test can then be satisfied by a call another one made. I also rely on the stand-in accepting any vehicle it offers as free and not remembering changes, which is probably so but is worth confirming on the first run.

I considered a case for backing out of the confirmation, but the steps used here only wait for calls to arrive and never assert that none did, and the alert's other buttons are not exercised in these lines. Guessing at them would make a fragile test. The class comment gets a few words on the spinner pick and the corrected number, so that it still describes what the tests do, and assertNotEquals is the one new import.

@@ -3,7 +3,8 @@
  * the setup logs in as DEMO, and a test can log in again as another client. openTripSheet waits
  * for the facility choices, asks for the trip sheet and rebuilds the started
  * TripSheetVehiclesDeatilActivity from its intent. Tests then tap a row to get the change dialog,
- * choose a free vehicle or type one in, and confirm. Other tests cover the route search, the
+ * choose a free vehicle or type one in, and confirm. The choice is left at its start or moved,
+ * and a refused number is corrected in the same dialog. Other tests cover the route search, the
  * disconnected-vehicles menu and a client without a trip sheet.
  */
 package com.belbevik.myfleetvigil;
@@ -11,6 +12,7 @@
 import static com.belbevik.testsupport.Await.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,20 +83,13 @@
         // the change dialog appears.
         list.performItemClick(row, 1, 1);
         standIn.awaitCall("free_vehicle", "pickup_Shift_time=09:30");
-        // The wait needs a dialog that holds the change button, not just any latest dialog.
-        until("the free vehicles", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ChangeVehicleBtn) != null);
-        Dialog change = ShadowDialog.getLatestDialog();
+        Dialog change = awaitChangeDialog();
         Spinner free = change.findViewById(R.id.freeVehicleSpinner);
         assertEquals(2, free.getAdapter().getCount());
         // The spinner starts on MH14CD5678, so Change uses that vehicle without any selection
         // being made.
         assertEquals("MH14CD5678", free.getSelectedItem());
-        change.findViewById(R.id.ChangeVehicleBtn).performClick();
-        // The alert's positive button confirms the change, and idling the main looper then runs
-        // any work posted by that click.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmChange(change);
 
         standIn.awaitCall("change_Vehicle", "unique_id=T6003", "newvehicle_No=MH14CD5678");
         until("the answer", () -> "Vehicle change Successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -110,17 +105,7 @@
         sheet.findViewById(R.id.btnSearchVehicle).performClick();
         assertEquals("Please Enter Route NO", ShadowToast.getTextOfLatestToast());
 
-        ((Spinner) sheet.findViewById(R.id.spinnerVehicle)).setSelection(1);
-        ((EditText) sheet.findViewById(R.id.searchEditText)).setText("R-4");
-        // Spinner position 1 searches by route (search_by=route_id), and the sheet's PickUp type
-        // is sent along with the value.
-        sheet.findViewById(R.id.btnSearchVehicle).performClick();
-        standIn.awaitCall("trip_vehicle_Detail", "search_by=route_id", "search_value=R-4", "type=PickUp");
-        until("the search result", () -> shadowOf(sheet).peekNextStartedActivity() != null);
-        Intent found = shadowOf(sheet).getNextStartedActivity();
-
-        TripSheetVehiclesDeatilSearchActivity search =
-                Robolectric.buildActivity(TripSheetVehiclesDeatilSearchActivity.class, found).setup().get();
+        TripSheetVehiclesDeatilSearchActivity search = searchByRoute(sheet, "R-4");
         ListView list = search.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         // The single result is checked through the adapter's model, by UNIQUETRIPID, rather than
@@ -128,19 +113,58 @@
         assertEquals("T6002", ((TripSheetVehicleDeatilsModel) list.getAdapter().getItem(0)).UNIQUETRIPID);
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        until("the free vehicles", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ChangeVehicleBtn) != null);
-        Dialog change = ShadowDialog.getLatestDialog();
+        Dialog change = awaitChangeDialog();
         // Manual mode makes the change use the typed number instead of the free vehicle spinner.
         change.findViewById(R.id.radioManual).performClick();
-        ((EditText) change.findViewById(R.id.enterVehicleNoEdit)).setText("KA01ZZ9999");
-        change.findViewById(R.id.ChangeVehicleBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        EditText typed = change.findViewById(R.id.enterVehicleNoEdit);
+        typed.setText("KA01ZZ9999");
+        confirmChange(change);
 
         standIn.awaitCall("change_Vehicle", "unique_id=T6002", "newvehicle_No=KA01ZZ9999");
         until("the refusal", () -> "Vehicle not change,Please try gain later".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(change.isShowing());
+
+        // The dialog left open takes a corrected number. It is a free vehicle other than the one
+        // the spinner starts on, so the call can only carry it if the typed text is used.
+        Spinner free = change.findViewById(R.id.freeVehicleSpinner);
+        String corrected = free.getItemAtPosition(1).toString();
+        typed.setText(corrected);
+        confirmChange(change);
+        standIn.awaitCall("change_Vehicle", "unique_id=T6002", "newvehicle_No=" + corrected);
+        until("the answer", () -> "Vehicle change Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isShowing());
+    }
+
+    @Test
+    public void theFreeVehiclePickedInTheSpinnerIsTheOneSent() throws Exception {
+        TripSheetVehiclesDeatilActivity sheet = openTripSheet();
+        ListView list = sheet.findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Dialog change = awaitChangeDialog();
+        Spinner free = change.findViewById(R.id.freeVehicleSpinner);
+        // Idling lets a selection listener hear of the pick before Change is pressed.
+        free.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String picked = free.getSelectedItem().toString();
+        assertNotEquals("MH14CD5678", picked);
+        confirmChange(change);
+
+        standIn.awaitCall("change_Vehicle", "unique_id=T6003", "newvehicle_No=" + picked);
+        until("the answer", () -> "Vehicle change Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isShowing());
+    }
+
+    @Test
+    public void aVehicleFoundByRouteIsChangedForAFreeOne() throws Exception {
+        TripSheetVehiclesDeatilSearchActivity search = searchByRoute(openTripSheet(), "R-4");
+        ListView list = search.findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Dialog change = awaitChangeDialog();
+        confirmChange(change);
+
+        standIn.awaitCall("change_Vehicle", "unique_id=T6002", "newvehicle_No=MH14CD5678");
+        until("the answer", () -> "Vehicle change Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isShowing());
     }
 
     @Test
@@ -195,6 +219,38 @@
                 .setup().get();
     }
 
+    /** Searches the open trip sheet for a route and opens the result. */
+    private static TripSheetVehiclesDeatilSearchActivity searchByRoute(
+            TripSheetVehiclesDeatilActivity sheet, String route) throws Exception {
+        ((Spinner) sheet.findViewById(R.id.spinnerVehicle)).setSelection(1);
+        ((EditText) sheet.findViewById(R.id.searchEditText)).setText(route);
+        // Spinner position 1 searches by route (search_by=route_id), and the sheet's PickUp type
+        // is sent along with the value.
+        sheet.findViewById(R.id.btnSearchVehicle).performClick();
+        standIn.awaitCall("trip_vehicle_Detail", "search_by=route_id", "search_value=" + route, "type=PickUp");
+        until("the search result", () -> shadowOf(sheet).peekNextStartedActivity() != null);
+        Intent found = shadowOf(sheet).getNextStartedActivity();
+        return Robolectric.buildActivity(TripSheetVehiclesDeatilSearchActivity.class, found).setup().get();
+    }
+
+    /** Waits for a dialog that holds the change button, not just any latest dialog. */
+    private static Dialog awaitChangeDialog() throws InterruptedException {
+        until("the free vehicles", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ChangeVehicleBtn) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses Change and confirms the alert that it brings up. */
+    private static void confirmChange(Dialog change) {
+        change.findViewById(R.id.ChangeVehicleBtn).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed alert of an earlier attempt would still be the latest one.
+        assertTrue(confirmation.isShowing());
+        // Idling the main looper runs any work posted by the click.
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
